`WebAuthRequest.SimpleAuthRequest.Standard` accepts its function code only as a plain string, although the string is meant to be the name of a constant in the network layer's `FunctionCode` enum. A misspelled name compiles and is carried along unnoticed, and code that receives a request has no direct way back to the constant.

Callers should be able to pass the `FunctionCode` constant itself to `Standard`, and anyone holding a simple-authentication request should be able to read the constant back, with an unrecognised name reported as absent. Existing string callers, request codes, paths and the string `functionCode` must stay unchanged.

Every simple-authentication request carries `functionCode` as a `String`. The fixed variants fill it by spelling out the full package path to a `FunctionCode` constant and appending `.name`, so their values always belong to the enum. `Standard` is different, because its caller supplies the string and nothing ties that string to the enum. The link exists only as a convention in the file's header comment, yet `Standard` is the variant that several screens construct, among them the bank account charge, payment charge and settings fragments.

The cause is that the enum constant is reduced to its name too early. The conversion happens at each point of construction, so the type information is already gone when the value reaches `SimpleAuthRequest`. The compiler could reject a wrong code if the constructor took the constant, but at present it only sees a string. I want the conversion to happen once, inside this hierarchy, while the stored value remains the same string.

The most direct alternative is to change the type of `functionCode` to the enum. I reject it because `Standard` is a data class that overrides this property, so its constructor, `component1()` and `copy()` would all change type. Callers that pass a string would stop compiling, and whatever reads `functionCode` to build the web request would probably have to change too. Adding a second constructor gives new callers the checked form and leaves the string form alone.

I therefore give `SimpleAuthRequest` a secondary constructor that takes a `FunctionCode` and delegates with `functionCode.name`. `AfterLogin`, `BiometricPromptSettings`, `PassCodeChange` and `PasswordChange` can then pass the constant directly. `Standard` gets a matching constructor, whose request code defaults to 3000 just as the primary one does. The two overloads differ in the type of the function code, so a `String` argument still selects the existing constructor, with or without argument names. Importing the nested enum also removes the long qualified names, which were needed because the network layer's `SimpleAuthRequest` shares its simple name with the class declared here.

For the reading side I add a nullable property, `functionCodeConstant`, that searches the enum for a constant whose name equals `functionCode`. `FunctionCode.valueOf` would be shorter, but it throws on an unknown name, and `Standard` still accepts such names. Returning null lets the reader decide what to do. The property is computed on each access and has no backing field, so it cannot disagree with the string and adds nothing to the serialized fields.

Take `Standard(FunctionCode.CHANGE_PASSWORD)` as an example. Under the present declaration this is a type mismatch, and the caller has to write `.name`. With the new constructor it yields `functionCode` equal to "CHANGE_PASSWORD", `requestCode` 3000 and the path "web/simple-authentication/entry". It is equal to the request built from the name, since the generated equality compares `functionCode` and `requestCode`, and both match.

Now take the misspelled `Standard("CHANGE_PASWORD")`. Today it compiles and holds that text with request code 3000, and nothing on the request shows that the text is wrong. It still compiles and holds the same text afterwards, because I do not want to introduce an exception for existing callers. The difference is that `functionCodeConstant` is null for it, assuming the enum has no constant spelled that way. The same mistake written as an enum constant is a compile error.

Two compatibility points deserve attention. The new constructors and the property expose `FunctionCode` in public signatures, so the enum has to be public; it probably is, but that should be checked. These classes are also `Serializable` and declare no `serialVersionUID`, so their computed default changes when public members are added. An instance serialized by an earlier build would not deserialize in a newer one. Requests are probably only passed between screens of the same build, so I accept this, but it is worth confirming that none is kept for longer.

Tests should pin down that the enum and string forms of `Standard` are equal, both with the default request code and with an explicit one. They should check that `functionCode` on each fixed variant is still the name used today, for example "REFERENCE_IDENTITY" for `AfterLogin` and "CHANGE_SIMPLE_AUTHENTICATION_CODE" for `PassCodeChange`. They should also check that `functionCodeConstant` returns the matching constant for these variants and null for a `Standard` built from an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Models the web authentication screens that can be requested as a Serializable class hierarchy,
  * each pairing an integer request code with a relative web path. Simple-authentication variants
- * also carry a function code, taken as the name of a constant in the network layer's FunctionCode
- * enum. Entry-point variants carry only a code and a path.
+ * also carry a function code. It is given as a constant of the network layer's FunctionCode enum
+ * and held as that constant's name; Standard accepts a bare name as well. Entry-point variants
+ * carry only a code and a path.
  */
 package jp.caldato.sdk.android.ui.web
 
 import java.io.Serializable
+import jp.caldato.sdk.android.data.network.SimpleAuthRequest.FunctionCode
 
 abstract class WebAuthRequest(open val requestCode: Int, open val path: String) : Serializable {
 
@@ -16,13 +18,30 @@
         open val functionCode: String
     ) : WebAuthRequest(requestCode, path) {
         /**
+         * Takes the function code as a constant of the enum and holds its name, so a variant built
+         * this way cannot carry a code that the network layer does not define.
+         */
+        constructor(requestCode: Int, path: String, functionCode: FunctionCode) : this(
+            requestCode,
+            path,
+            functionCode.name
+        )
+
+        /**
+         * The enum constant that functionCode names, or null when the request was built from a
+         * string that matches no constant.
+         */
+        val functionCodeConstant: FunctionCode?
+            get() = FunctionCode.values().firstOrNull { it.name == functionCode }
+
+        /**
          * Shares code 3000 and the entry path with Standard's default, so the request code alone
          * does not tell the two apart.
          */
         object AfterLogin : SimpleAuthRequest(
             3000,
             "web/simple-authentication/entry",
-            jp.caldato.sdk.android.data.network.SimpleAuthRequest.FunctionCode.REFERENCE_IDENTITY.name
+            FunctionCode.REFERENCE_IDENTITY
         )
 
         /**
@@ -32,7 +51,7 @@
         abstract class BiometricPromptSettings(biometricRequestCode : Int) : SimpleAuthRequest(
             biometricRequestCode,
             "web/simple-authentication/entry",
-            jp.caldato.sdk.android.data.network.SimpleAuthRequest.FunctionCode.REFERENCE_IDENTITY.name
+            FunctionCode.REFERENCE_IDENTITY
         ) {
             data class SettingOn(override val requestCode: Int) : BiometricPromptSettings(
                 requestCode)
@@ -45,24 +64,34 @@
             : SimpleAuthRequest(
             requestCode,
             "web/change-pin/entry",
-            jp.caldato.sdk.android.data.network.SimpleAuthRequest.FunctionCode.CHANGE_SIMPLE_AUTHENTICATION_CODE.name
+            FunctionCode.CHANGE_SIMPLE_AUTHENTICATION_CODE
         )
 
         data class PasswordChange(override val requestCode: Int = 4000) : SimpleAuthRequest(
             requestCode,
             "web/change-password/entry",
-            jp.caldato.sdk.android.data.network.SimpleAuthRequest.FunctionCode.CHANGE_PASSWORD.name
+            FunctionCode.CHANGE_PASSWORD
         )
 
         /**
          * The only variant whose function code comes from the caller; its code defaults to 3000.
+         * The primary constructor takes the name as given and does not check it against the enum.
          */
         data class Standard(override val functionCode: String, override val requestCode: Int = 3000) :
             SimpleAuthRequest(
                 requestCode,
                 "web/simple-authentication/entry",
                 functionCode
+            ) {
+            /**
+             * Takes the constant itself, so a misspelled code does not compile. The request is
+             * equal to one built from the constant's name.
+             */
+            constructor(functionCode: FunctionCode, requestCode: Int = 3000) : this(
+                functionCode.name,
+                requestCode
             )
+        }
     }
 
     /**
